The quest data migration writes the same knowledge down several times. The retired quest ids are spelled out once where their stored rows are dropped and again where the tracked quest id is checked, and the two routines that clear stored targets repeat the same ACTIVE-only rule around different field names. Retiring another quest or storing another target field means remembering every copy, and a missed one leaves stale data in a save without any error. Each fact should live in one place, with exactly the same migration result for every save as today.

The migration does three kinds of work on a saved quest tag: it drops the rows of retired quests, it clears stored targets on certain active quests, and it forgets the tracked quest id when that id belongs to a retired quest. The first and the third depend on the same list of ids, yet the code has no such list. It has three separate remove calls at the top of migrate and three equals comparisons joined by || further down, and nothing ties the two groups together.

That is the weakness I want to address. If someone retires a fourth quest and adds only the remove call, the row disappears but tracked_quest_id can still point at it. Nothing fails at that moment, because removing a key and comparing strings both succeed quietly. The player simply carries a tracked id for a quest with no row, and whatever reads it later has to cope. The opposite slip, extending only the comparison, leaves the retired row in storage.

The clearing side has a similar shape. clearActiveLocation and clearActiveEncounter both return early when the entry is missing, and both return early unless the status equals the ACTIVE name. They differ only in the keys they remove: four for a location, eleven for an encounter. The comment on the second method even says that it uses the same ACTIVE-only rule as the first, which is a sentence doing the job that shared code should do. If the rule ever changes in one of them, the comment quietly becomes wrong.

So I give the retired ids one collection, RETIRED_QUEST_IDS, and let both steps read it. The row removal becomes a loop over it and the tracked check becomes a contains call. A quest that joins the collection is then handled by both steps, and there is no way to do one half only. I build the collection from the existing REMOVED constants instead of moving the literals into it, because the spirit id probably has a second job in recognising tagged loot entities, and that check must keep meaning that single quest.

For the clearing I keep one method, clearActiveFields, which takes the keys as a third argument, and I turn the keys into two lists, LOCATION_FIELDS and ENCOUNTER_FIELDS. The individual constants for those keys have no purpose beyond being passed to remove once each, so inside the lists I write the literals directly. What a reader wants to know here is which keys belong together, and the lists answer that at a glance.

I consider keeping the two methods and only pulling the ACTIVE check out into a helper that returns the entry or null. That shares the rule, but it leaves two methods with a null test each and two long runs of remove calls, so most of the repetition survives. I also consider a table describing every migration step with its version limit, quest id and fields. With only four clearing calls and a single version condition, such a table hides a sequence that reads well as plain statements, so I leave migrate as a visible sequence.

The version rule has to stay exactly where it is. The dark tower and nightmare locations are cleared whatever previousDataVersion is, while the two spider quests are cleared only when it is below 9. It is tempting to tidy that up in the same pass, but doing so changes what a player keeps after loading, and nothing in the code tells me that the difference is a mistake. I only swap the calls inside the same condition.

The stored names are the other thing that must not move, since a removal only works when the key matches what is in the save. A misspelt key in a list does not fail; it just stops clearing that field. I therefore copy every literal character for character, from target_dimension to target_entity_recoveries, and I group them by coordinate triple so that a missing x, y or z stands out when reading.

As a first example, take previousDataVersion 8 and an entry for megacore:missing_watch_10_mother_spider whose status is ACTIVE, with hunt_anchor_x at 120 and target_entity_recoveries at 2. Under the present lines, 8 is below 9, clearActiveEncounter passes both guards, and both keys are gone afterwards while status remains. Under the new lines, the same condition leads to clearActiveFields with ENCOUNTER_FIELDS, the same guards pass, and the loop removes the same eleven keys, so the entry again keeps status and loses the other two. With previousDataVersion 9 neither form touches that entry.

As a second example, take a root tag whose tracked_quest_id is megacore:missing_watch_07_necromancer_legacy. Today the first two comparisons are false, the third is true, and the key is removed. With the collection, contains returns true and the key is removed just the same. If the value is megacore:missing_watch_07_nightmare_trail instead, all three comparisons are false today and contains is false afterwards, so the tracked id survives. The two ids share the prefix up to 07_, but both forms compare the whole string.

The immutable set brings two details of its own. Its contains method throws on null, whereas a constant's equals simply answers false. That does not matter here, because getString on a compound tag gives an empty string when the key is absent, and the empty string is not among the retired ids, so the root is left alone as the comment above the lookup says. Set.of also refuses duplicate elements, so naming the same id twice in the collection fails as soon as the class initialises, which I find acceptable for a fixed list.

The set has no promised iteration order, so the rows may be removed in a different sequence than today. Each removal touches one distinct key and none depends on another, so the final tag is the same. The loop walks my fixed set and not the tag, so removing entries while iterating is safe. The same holds for the field lists, which also keep their written order.

Nothing outside this class should need to change. QuestProgress calls migrate with the previous version, the root and the migrated entries, and that signature stays as it is. The clearing methods are private, so replacing two of them with one affects nobody else. The comment on the surviving method has to be reworded, since it currently promises that the target dimension and coordinates are what goes, while the new method clears whichever keys it is handed.

A test should pin down the results and not the structure. For each of the three retired ids, I want a case in which the row exists and is tracked, and both are gone after migrate. For the clearing, one case per quest should fill every key of its group plus an unrelated one, then check that only the unrelated key and status remain. The same entry with a status other than ACTIVE should come out untouched, an absent entry should stay absent, and versions 8 and 9 should bracket the spider condition. A second run over already migrated data should leave it unchanged.

@@ -9,6 +9,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
+import java.util.Set;
 
 /**
  * Compatibility boundary for persisted quest data.
@@ -22,21 +25,17 @@
      */
     private static final String STATUS = "status";
     private static final String TRACKED_QUEST_ID = "tracked_quest_id";
-    private static final String TARGET_DIMENSION = "target_dimension";
-    private static final String TARGET_X = "target_x";
-    private static final String TARGET_Y = "target_y";
-    private static final String TARGET_Z = "target_z";
-    private static final String HUNT_ANCHOR_DIMENSION = "hunt_anchor_dimension";
-    private static final String HUNT_ANCHOR_X = "hunt_anchor_x";
-    private static final String HUNT_ANCHOR_Y = "hunt_anchor_y";
-    private static final String HUNT_ANCHOR_Z = "hunt_anchor_z";
-    private static final String TARGET_ENTITY_UUID = "target_entity_uuid";
-    private static final String TARGET_ENTITY_DIMENSION = "target_entity_dimension";
-    private static final String TARGET_ENTITY_LAST_X = "target_entity_last_x";
-    private static final String TARGET_ENTITY_LAST_Y = "target_entity_last_y";
-    private static final String TARGET_ENTITY_LAST_Z = "target_entity_last_z";
-    private static final String TARGET_ENTITY_MISSING_TICKS = "target_entity_missing_ticks";
-    private static final String TARGET_ENTITY_RECOVERIES = "target_entity_recoveries";
+    private static final List<String> LOCATION_FIELDS = List.of(
+            "target_dimension",
+            "target_x", "target_y", "target_z");
+    private static final List<String> ENCOUNTER_FIELDS = List.of(
+            "hunt_anchor_dimension",
+            "hunt_anchor_x", "hunt_anchor_y", "hunt_anchor_z",
+            "target_entity_uuid",
+            "target_entity_dimension",
+            "target_entity_last_x", "target_entity_last_y", "target_entity_last_z",
+            "target_entity_missing_ticks",
+            "target_entity_recoveries");
     private static final String ENSURED_LOOT_SOURCE_KEY = "megacore:ensured_loot_source";
     /**
      * These are quest ids used as keys of migratedEntries. The three REMOVED ids name retired
@@ -49,6 +48,13 @@
     private static final String NIGHTMARE_LOCATION_QUEST_ID = "megacore:missing_watch_07_nightmare_trail";
     private static final String SPIDER_LOCATION_QUEST_ID = "megacore:missing_watch_09_infested_farm";
     private static final String MOTHER_SPIDER_QUEST_ID = "megacore:missing_watch_10_mother_spider";
+    /**
+     * Every retired quest. An id listed here loses its stored row and can no longer stay tracked.
+     */
+    private static final Set<String> RETIRED_QUEST_IDS = Set.of(
+            REMOVED_SPIRIT_QUEST_ID,
+            REMOVED_DARK_TOWER_GUARDS_QUEST_ID,
+            REMOVED_NECROMANCER_LEGACY_QUEST_ID);
 
     private QuestLegacyCompatibility() {}
 
@@ -58,23 +64,21 @@
      * that data as it is.
      */
     static void migrate(int previousDataVersion, CompoundTag root, CompoundTag migratedEntries) {
-        migratedEntries.remove(REMOVED_SPIRIT_QUEST_ID);
-        migratedEntries.remove(REMOVED_DARK_TOWER_GUARDS_QUEST_ID);
-        migratedEntries.remove(REMOVED_NECROMANCER_LEGACY_QUEST_ID);
-        clearActiveLocation(migratedEntries, DARK_TOWER_LOCATION_QUEST_ID);
-        clearActiveLocation(migratedEntries, NIGHTMARE_LOCATION_QUEST_ID);
+        for (String retiredQuestId : RETIRED_QUEST_IDS) {
+            migratedEntries.remove(retiredQuestId);
+        }
+        clearActiveFields(migratedEntries, DARK_TOWER_LOCATION_QUEST_ID, LOCATION_FIELDS);
+        clearActiveFields(migratedEntries, NIGHTMARE_LOCATION_QUEST_ID, LOCATION_FIELDS);
         // Spider quests are cleared only for data saved before version 9: data from version 8
         // loses those fields, while data from version 9 keeps them.
         if (previousDataVersion < 9) {
-            clearActiveLocation(migratedEntries, SPIDER_LOCATION_QUEST_ID);
-            clearActiveEncounter(migratedEntries, MOTHER_SPIDER_QUEST_ID);
+            clearActiveFields(migratedEntries, SPIDER_LOCATION_QUEST_ID, LOCATION_FIELDS);
+            clearActiveFields(migratedEntries, MOTHER_SPIDER_QUEST_ID, ENCOUNTER_FIELDS);
         }
         // When no tracked id is stored, the lookup matches none of the retired ids, so the root
         // tag is left alone.
         String trackedQuestId = root.getString(TRACKED_QUEST_ID);
-        if (REMOVED_SPIRIT_QUEST_ID.equals(trackedQuestId)
-                || REMOVED_DARK_TOWER_GUARDS_QUEST_ID.equals(trackedQuestId)
-                || REMOVED_NECROMANCER_LEGACY_QUEST_ID.equals(trackedQuestId)) {
+        if (RETIRED_QUEST_IDS.contains(trackedQuestId)) {
             root.remove(TRACKED_QUEST_ID);
         }
     }
@@ -88,10 +92,10 @@
     }
 
     /**
-     * Only an existing entry whose status is exactly ACTIVE loses its target dimension and
-     * coordinates; missing entries and all other statuses are skipped.
+     * Only an existing entry whose status is exactly ACTIVE loses the given fields; missing
+     * entries and all other statuses are skipped.
      */
-    private static void clearActiveLocation(CompoundTag entries, String questId) {
+    private static void clearActiveFields(CompoundTag entries, String questId, List<String> fields) {
         if (!entries.contains(questId)) {
             return;
         }
@@ -99,34 +103,8 @@
         if (!QuestStatus.ACTIVE.name().equals(state.getString(STATUS))) {
             return;
         }
-        state.remove(TARGET_DIMENSION);
-        state.remove(TARGET_X);
-        state.remove(TARGET_Y);
-        state.remove(TARGET_Z);
-    }
-
-    /**
-     * Uses the same ACTIVE-only rule as clearActiveLocation, but clears the hunt anchor and all
-     * tracked-target fields, including the missing-tick and recovery counters.
-     */
-    private static void clearActiveEncounter(CompoundTag entries, String questId) {
-        if (!entries.contains(questId)) {
-            return;
+        for (String field : fields) {
+            state.remove(field);
         }
-        CompoundTag state = entries.getCompound(questId);
-        if (!QuestStatus.ACTIVE.name().equals(state.getString(STATUS))) {
-            return;
-        }
-        state.remove(HUNT_ANCHOR_DIMENSION);
-        state.remove(HUNT_ANCHOR_X);
-        state.remove(HUNT_ANCHOR_Y);
-        state.remove(HUNT_ANCHOR_Z);
-        state.remove(TARGET_ENTITY_UUID);
-        state.remove(TARGET_ENTITY_DIMENSION);
-        state.remove(TARGET_ENTITY_LAST_X);
-        state.remove(TARGET_ENTITY_LAST_Y);
-        state.remove(TARGET_ENTITY_LAST_Z);
-        state.remove(TARGET_ENTITY_MISSING_TICKS);
-        state.remove(TARGET_ENTITY_RECOVERIES);
     }
 }
